The settings screen carries out its two irreversible actions on a single tap. Touching the clear-cache row deletes the cached files at once. Touching the exit button signs the user out, blanks the saved profile and deletes the stored contacts. An accidental touch cannot be taken back.

Both actions should first ask the user to confirm. The cache question should state how much is currently stored, and the logout question should say what will be removed from the device. Cancelling or dismissing the question must leave everything as it was; confirming must do exactly what the tap does today.

The clear-cache row and the exit button share a trait that the rest of this screen probably lacks: what they do cannot be reversed. In the case for R.id.rl_clear_cache, the tap goes straight to DataCleanManager.cleanCacheApplicationData and then the label becomes 暂无缓存. Nothing sits between the finger and the deletion, so a touch meant for a neighbouring row costs the user their cached files.

The exit button is the more expensive of the two. Once the share popup is ruled out, the handler stops the push service, writes an empty string over each stored profile, credential, city and family value, resets C.EXIST_MYHOME, deletes all the mobile contact rows, closes screens and opens InputVerActivity. By the time the user sees that screen, the data is already gone from the device.

The cause is simply that each handler treats the tap as the decision. I want to separate the two: the tap raises a question, and the answer triggers the work. The work itself is right as it stands, so I keep its statements and their order, including the second PushService.stopService call before exit. That call may look redundant, but removing it is a different matter from asking for confirmation.

For the question I use the platform AlertDialog with a positive and a negative button. One alternative the code suggests is showToast with a "tap again to confirm" rule. I reject it because it needs a timer and a remembered first tap, and a toast disappears before a longer warning can be read. A dialog also gives back-key dismissal for free, and that naturally means "no".

Both questions have the same shape, so one helper, showSettingConfirm, takes the title, the message and the listener for the confirm button. The cancel button gets a null listener: the platform closes the dialog and runs nothing. That makes the safe path the one with no code in it, which is what I want for a guard of this kind. The two callers then differ only in their wording and in what confirming does.

The cache message includes the size, because a user deciding whether to clear wants to know what is at stake. I call getCacheSize when the row is tapped instead of copying the text of mTvClearCache. The label is filled in when the screen is created and is set to a fixed phrase after a clean, so it can lag behind the files. Reading the label would also produce a silly sentence after a clean, with 暂无缓存 in the place of a number.

Take a cache that getCacheSize formats as 3.2MB. Today a tap on the row deletes the files and the label reads 暂无缓存 immediately. With the question in place, the same tap shows 当前缓存3.2MB，确定要清除吗？ and the label still reads whatever it read before. Pressing 取消 leaves files and label alone, while pressing 确定 runs the same clean and sets the same 暂无缓存.

For logout, suppose telephone holds a number when bt_exit is tapped. At present that value is an empty string as soon as the handler has run. With the question, the stored number survives the tap and survives a cancel, and the push service keeps running too, because stopping it belongs to the confirmed work. Only 确定 reaches performLogout, which blanks telephone along with the other keys and then opens InputVerActivity.

The share popup rule has to keep its priority. In the exit handler the check for pw_share comes first and closes the popup, and the question is raised only in the else branch. So a tap that merely closes the popup does not raise a dialog as well. The cache case keeps its place in the switch, so whatever guards that switch keeps guarding it.

A quick double tap can deliver two clicks before the dialog window takes the touches. Without care that would stack two questions, and confirming both would run the logout twice. The helper therefore returns early when mConfirmDialog is already showing. Keeping the first question seems better than replacing it, since the user may already be reading it. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated, for example on a rotation, an open dialog would leak its window. I override onDestroy and dismiss the dialog there before calling super. I declare it public, as onCreate is here, because that is valid whatever visibility BaseActivity gives the method. Losing an unanswered question on rotation is acceptable: nothing has been deleted, and the user can tap again.

The wording sits in the code as Chinese literals, in keeping with 暂无缓存 on the label. Moving texts into string resources would be reasonable, but it reaches beyond this class and has nothing to do with the missing question. The logout text names both the account data and the contacts, because the contact rows are the part a user would least expect to lose. The comment at the top of the class describes logout as unconditional, so it has to mention the confirmation as well.

Nothing changes for whoever opens this screen. MainActivity starts it with an Intent that names the class, and that keeps working since neither the class nor its entry point is altered. The public onClick method without parameters also stays and remains bound to bt_exit. What differs is when its effects happen: any code that calls it directly and expects an immediate logout would now get a question instead. I think only the button binding does that, though it is worth checking.

Tests should pin down the split between asking and acting. Tapping the row must leave the cache files and the label untouched until the positive button is pressed, and afterwards the label must read 暂无缓存. Tapping exit and cancelling must leave token, telephone and the contact rows in place, and confirming must blank them and open InputVerActivity. I would also cover dismissal by the back key, two rapid taps giving a single dialog, and an open share popup swallowing the exit tap without any question.

@@ -3,11 +3,14 @@
  * and push settings screens, showing the stored phone number, clearing the cache and logging out.
  * onCreate sets the layout, binds the annotated fields through ButterKnife and fills in the cache
  * size. Both click handlers first check whether the share popup is open; if it is, they close it
- * and do nothing else for that tap. Logout clears stored user data, stops push, closes other
- * screens and opens InputVerActivity.
+ * and do nothing else for that tap. Clearing the cache and logging out both ask for confirmation
+ * first. A confirmed logout clears stored user data, stops push, closes other screens and opens
+ * InputVerActivity.
  */
 package com.cn.lanronix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,9 @@
     @Bind(R.id.back)
     ImageButton mBack;
 
+    // The last confirmation asked on this screen; null until the first one is shown.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,15 @@
         // mTvClearCache is null before this call.
         ButterKnife.bind(this);
         mTvClearCache.setText(getCacheSize());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,15 +159,45 @@
                     break;
                 case R.id.rl_clear_cache:
 //                清除缓存
-                    DataCleanManager.cleanCacheApplicationData(this);
-                    // The label is set to fixed text rather than recomputed with getCacheSize, so
-                    // it does not reflect files written after the clean.
-                    mTvClearCache.setText("暂无缓存");
+                    askClearCache();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 清除缓存前先确认，并显示当前缓存大小
+     */
+    private void askClearCache() {
+        showSettingConfirm("清除缓存", "当前缓存" + getCacheSize() + "，确定要清除吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.cleanCacheApplicationData(SettingActivity.this);
+                        // The label is set to fixed text rather than recomputed with
+                        // getCacheSize, so it does not reflect files written after the clean.
+                        mTvClearCache.setText("暂无缓存");
+                    }
+                });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button; only the confirm button runs onConfirm.
+     * While a question is already open, a further one is ignored.
+     */
+    private void showSettingConfirm(String title, String message,
+                                    DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,44 +231,63 @@
                 && shareSDK.shareSvc.pw_share.isShowing()){
             shareSDK.closePopWindow();
         }else {
-//        注销
-            // 停止推送服务
-            PushService.stopService(this);
-            // Blanks every stored profile, credential, city and family value so they no longer
-            // hold the logged-out user's data.
-            SPHelper.putValue(this, "gender", "");//性别
-            SPHelper.putValue(this, "user_id", "");
-            SPHelper.putValue(this, "user_name", "");
-            SPHelper.putValue(this, "user_headicon", "");
-            SPHelper.putValue(this, "user_nikename", "");
-            SPHelper.putValue(this, "ut_id", "");
-            SPHelper.putValue(this, "token", ""); //用户凭证
-            SPHelper.putValue(this, "telephone", ""); //用户电话
-            SPHelper.putValue(this, "birthday", ""); //用户生日
-            SPHelper.putValue(this, "bgphotoUrl", ""); //背景墙url
-            SPHelper.putValue(this, "wedding_day", ""); //结婚日期
-            SPHelper.putValue(this, "wedding_desire", "");
-            SPHelper.putValue(this, "sign", ""); //个性签名
-            SPHelper.putValue(this, "vocation", ""); //行业
-
-            SPHelper.putValue(this, "cityname", ""); //城市
-            SPHelper.putValue(this, "cityid", ""); //城市ID
-
-            SPHelper.putValue(this, "familyheadicon", ""); //用户家庭画像
-            SPHelper.putValue(this, "familynikename", ""); //用户家庭昵称
-            SPHelper.putValue(this, "familysign", ""); //用户家庭签名
-            SPHelper.putValue(this, "familywish", "");
-            SPHelper.putValue(this, "familymerryday", ""); //用户家庭结婚日期
-            SPHelper.putValue(this, "Time", "");
-            C.EXIST_MYHOME = false; // the next user to sign in has made no home yet
-            // Removes all stored mobile contact rows through the helper's singleton.
-            MobileContactDaoHelper.getInstance(this).deleteAll();
-            PushService.stopService(this);
-            exit();
-            exitFragmentActivity();
-            openActivity(InputVerActivity.class, null);
-            finish();
-        }
+            askLogout();
+        }
+    }
+
+    /**
+     * 注销前先确认
+     */
+    private void askLogout() {
+        showSettingConfirm("退出登录", "退出后将清除本机保存的账号资料和联系人数据，确定要退出吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+    }
+
+    /**
+     * 注销
+     */
+    private void performLogout() {
+        // 停止推送服务
+        PushService.stopService(this);
+        // Blanks every stored profile, credential, city and family value so they no longer
+        // hold the logged-out user's data.
+        SPHelper.putValue(this, "gender", "");//性别
+        SPHelper.putValue(this, "user_id", "");
+        SPHelper.putValue(this, "user_name", "");
+        SPHelper.putValue(this, "user_headicon", "");
+        SPHelper.putValue(this, "user_nikename", "");
+        SPHelper.putValue(this, "ut_id", "");
+        SPHelper.putValue(this, "token", ""); //用户凭证
+        SPHelper.putValue(this, "telephone", ""); //用户电话
+        SPHelper.putValue(this, "birthday", ""); //用户生日
+        SPHelper.putValue(this, "bgphotoUrl", ""); //背景墙url
+        SPHelper.putValue(this, "wedding_day", ""); //结婚日期
+        SPHelper.putValue(this, "wedding_desire", "");
+        SPHelper.putValue(this, "sign", ""); //个性签名
+        SPHelper.putValue(this, "vocation", ""); //行业
+
+        SPHelper.putValue(this, "cityname", ""); //城市
+        SPHelper.putValue(this, "cityid", ""); //城市ID
+
+        SPHelper.putValue(this, "familyheadicon", ""); //用户家庭画像
+        SPHelper.putValue(this, "familynikename", ""); //用户家庭昵称
+        SPHelper.putValue(this, "familysign", ""); //用户家庭签名
+        SPHelper.putValue(this, "familywish", "");
+        SPHelper.putValue(this, "familymerryday", ""); //用户家庭结婚日期
+        SPHelper.putValue(this, "Time", "");
+        C.EXIST_MYHOME = false; // the next user to sign in has made no home yet
+        // Removes all stored mobile contact rows through the helper's singleton.
+        MobileContactDaoHelper.getInstance(this).deleteAll();
+        PushService.stopService(this);
+        exit();
+        exitFragmentActivity();
+        openActivity(InputVerActivity.class, null);
+        finish();
     }
 
     /**
